The example session always clicks the same three effect buttons, regeneration, strength and night vision. Trying any other combination means editing the source. A mistyped button name also ends the run with a bare NullPointerException rather than saying what went wrong. I would like to pass the button names to click on the command line, with today's three kept as the default. An unknown name should stop the run before anything is clicked and list the buttons the menu offers. The after-ticks report should cover exactly the buttons that were clicked.

Today `main` builds a fixed array `{"regeneration", "strenght", "night_vision"}`. It turns each entry into the key `"button:button_" + name`, looks the widget up in `ControlmenuMenu.guistate`, casts it to `Button` and presses it. The confirmation line and the after-ticks line are both literal strings that name those three effects. The report calls `effect` with `MobEffects.f_19605_`, `f_19600_` and `f_19611_` in that order. The only way to try a different selection is to change the array and both print lines together. The comment over the loop warns that a name with no button yields null and the press then throws. That is accurate, but it is a trap once names are chosen by the user rather than fixed.

I want `args` to supply the names, using the same spelling as the key suffix, for example `regeneration night_vision`. With no arguments the old three are used. The default run should print byte for byte what it prints now, so the help text and both summary lines must come out the same for that case.

The click loop now runs only after a validation pass. Each name is checked with `containsKey("button:button_" + name)` before any button is pressed. If one is missing, the run prints "No button X; the menu offers:" followed by every key with the `button:button_` prefix stripped, and then returns. I check everything first, rather than failing inside the click loop, so that a typo in the third argument does not leave two effects half-applied. That would make the later tick report misleading. Returning from `main` with the menu still open is harmless because nothing after the clicks has run.

The printed wording needs a small helper, `label`. Button names use underscores, and one of them is spelled `strenght`, while the output says "night vision" and "strength". `label` maps `strenght` to "strength" and otherwise replaces underscores with spaces. With the default names this gives exactly "regeneration, strength, night vision" when joined with ", ". That matches the current confirmation text.

The report also needs to know which effect a button gives. The only pairs I can ground are the three the file already uses. So `tracked(name)` is a switch that returns those `MobEffects` fields and null for anything else. I resolve the field at call time rather than in a static map. That way nothing touches `MobEffects` before `ModLoader.load` has run, and a map would reject a null value anyway. A button outside the three is still clicked, but its report entry reads "not tracked" rather than guessing at an effect.

One alternative is to click every button from the menu's listing and drop the arguments altogether. That would hide the point of the delayed-effect demonstration, and it would give up the default output that the header comment describes. Another alternative is to accept only the three tracked names. That is needlessly strict, since the menu clearly holds other widgets and pressing them is exactly what a user exploring the mod wants.

Take the arguments `night_vision regeneration` as an example. Under the present lines they are ignored: the output is "Clicked regeneration, strength, night vision…" and strength appears in the report. Under the new lines the confirmation reads "Clicked night vision, regeneration; Escape leaves the screen …". The tick line lists "night vision …, regeneration …" in argument order, and strength is neither clicked nor reported. Now take the argument `strength`, the natural misspelling of the real key. Today that kind of slip throws a NullPointerException. The new lines print "No button strength; the menu offers:" followed by the real names, including `strenght`.

A few edges need care. Duplicated names are clicked twice and reported twice, which faithfully reflects what was asked. A key that exists but holds something other than a `Button` would fail the cast. The listing loop above already casts every widget to `Button`, though, so the menu probably holds only buttons. The key-set lambda calls `startsWith` on the key, which relies on `guistate` being keyed by strings. The existing `get` with a concatenated string suggests it is, but that still has to be checked. The 101-tick loop and its comment are untouched, so the "After 101 ticks:" prefix stays correct.

Besides the main block, the header comment has to stop saying the session clicks three buttons. The loop comment about the NullPointerException has to describe the new early stop instead. `java.util.ArrayList` becomes a new import for the two result lists. A test should pin down three things. First, a run with no arguments prints the same two summary lines as now. Second, a subset in a chosen order is reported in that order. Third, an unknown name prints the available buttons and presses none of them, which can be checked by confirming that the player has no regeneration afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs one scripted session against the mod. It loads the mod, builds a server player with a
  * client-side twin and dresses that player in the full blutonium set. It then opens the control
- * menu by key and prints the menu's buttons and drawn textures. Next it clicks three effect
- * buttons, presses Escape, posts 101 player-then-server tick pairs and prints the resulting
- * effects. Last, it tries the slow falling key with and without the chestplate. The static player
- * is shared by main and the effect helper.
+ * menu by key and prints the menu's buttons and drawn textures. Next it clicks the effect buttons
+ * named on the command line (regeneration, strength and night vision when none are given),
+ * presses Escape, posts 101 player-then-server tick pairs and prints the resulting effects of the
+ * clicked buttons. Last, it tries the slow falling key with and without the chestplate. The static
+ * player is shared by main and the effect helper.
  */
 import static net.mcreator.lukis_endgame.init.LukisEndgameModItems.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.lukis_endgame.LukisEndgameMod;
@@ -50,19 +52,40 @@
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		graphics.blits.forEach(blit -> System.out.println("  blit " + blit));
-		// Keys look like button:button_regeneration; a name with no button gives null, and the
-		// press call then throws a NullPointerException.
-		for (String name : new String[]{"regeneration", "strenght", "night_vision"})
+		// Button names come from the arguments, e.g. "regeneration night_vision"; with none the
+		// session clicks regeneration, strength and night vision.
+		String[] names = args.length > 0 ? args : new String[]{"regeneration", "strenght", "night_vision"};
+		// Keys look like button:button_regeneration. A name with no button stops the session
+		// before anything is clicked and lists the names the menu offers.
+		for (String name : names) {
+			if (!ControlmenuMenu.guistate.containsKey("button:button_" + name)) {
+				System.out.println("No button " + name + "; the menu offers:");
+				ControlmenuMenu.guistate.keySet().forEach(key -> {
+					if (key.startsWith("button:button_"))
+						System.out.println("  " + key.substring("button:button_".length()));
+				});
+				return;
+			}
+		}
+		List<String> labels = new ArrayList<>();
+		for (String name : names) {
 			((Button) ControlmenuMenu.guistate.get("button:button_" + name)).m_5691_();
+			labels.add(label(name));
+		}
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		System.out.println("Clicked regeneration, strength, night vision; Escape leaves the screen " + minecraft.f_91080_);
+		System.out.println("Clicked " + String.join(", ", labels) + "; Escape leaves the screen " + minecraft.f_91080_);
 		// Work queued on the first player tick runs on the 100th server tick, so 101 pairs leave
 		// the delayed effects applied.
 		for (int tick = 0; tick < 101; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
-		System.out.println("After 101 ticks: regeneration " + effect(MobEffects.f_19605_) + ", strength " + effect(MobEffects.f_19600_) + ", night vision " + effect(MobEffects.f_19611_));
+		List<String> results = new ArrayList<>();
+		for (String name : names) {
+			MobEffect tracked = tracked(name);
+			results.add(label(name) + " " + (tracked == null ? "not tracked" : effect(tracked)));
+		}
+		System.out.println("After 101 ticks: " + String.join(", ", results));
 		LukisEndgameModKeyMappings.SLOWFALLING.m_7249_(true);
 		LukisEndgameModKeyMappings.SLOWFALLING.m_7249_(false);
 		System.out.println("Key R with the chestplate: slow falling " + effect(MobEffects.f_19591_));
@@ -77,4 +100,23 @@
 		MobEffectInstance instance = player.m_21124_(effect);
 		return instance == null ? "none" : "level " + instance.m_19564_() + ", " + instance.m_19557_() + " ticks";
 	}
+
+	// Printed name of a button: strenght reads as strength, other underscores become spaces.
+	static String label(String name) {
+		return name.equals("strenght") ? "strength" : name.replace('_', ' ');
+	}
+
+	// The effect a button is known to give, or null when this session does not track it.
+	static MobEffect tracked(String name) {
+		switch (name) {
+			case "regeneration":
+				return MobEffects.f_19605_;
+			case "strenght":
+				return MobEffects.f_19600_;
+			case "night_vision":
+				return MobEffects.f_19611_;
+			default:
+				return null;
+		}
+	}
 }
